When a join component refuses an item as its local or remote side, the exception passes on only the item's name. It doesn't say which query object the item comes from, which one the join belongs to, or, for the folder mismatch, which other join component it disagrees with and in what folder. Item names can repeat across folders, so a refusal is hard to trace. We want each of the three refusals to leave a fine-level log record with those ids, quiet under default logging settings. The exceptions callers receive, and their texts, must stay as they are.

There are three points where an item is refused: one in the local setter and two in the remote setter. Each compares ids and then throws an OWBException built from an NLS key and one argument, `wbQueryItem.getName()`. The ids that decide the outcome are used in the comparison and then dropped. Whoever reads the exception learns that the rule was broken, but not by which values.

The folder check suffers most. It runs inside a loop over `joinComps`, so the refusal depends on one particular other component, and nothing records which one it is. With a join of several components, I would have to inspect each one's remote item by hand to find the one that disagrees.

Take an item REGION from query object 15, set as the remote item of component 40, while component 41 already has a remote item in folder 12. Today `getId()` gives 12, 12 differs from 15, and the caller gets REMOTE_ITEM_DIFF_FOLDER_PUB02208 with REGION as its only argument. Afterwards the caller gets exactly that, and with fine logging on there is also a record reading "Rejected remote item REGION of query object 15 for join component 40: the remote item of join component 41 lies in folder 12".

The local case works the same way. If REGION comes from query object 15 and the join is owned by query object 10, the present condition is true and ITEM_NOT_LOCAL_PUB02206 is thrown with just the name. The new record adds that the item is from 15 and that the join is owned by query object 10. If both ids are 10, the condition is false, nothing is thrown and nothing is logged.

The obvious alternative is to put the ids in the exception itself. I decide against that because the texts come from NLS keys with a single argument: an extra argument would probably go unused without a change to the message resources, and appending text by hand would mix untranslated words into a translated message. Callers may also show or compare those texts. A separate log record leaves them alone.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency. I choose the fine level because the refusal already reaches the caller as an exception. A warning would report the same event twice in any program that handles the exception properly, and a user trying out items in an editor would fill the log. Under the usual default configuration fine records are dropped, so someone investigating has to turn them on for this class.

The diagnostics must not alter which exception comes out. The component's own id is not something the local check has at hand, so the record needs one more read from the repository object, and such reads may fail. If that failure escaped, it could replace the refusal. I therefore turn the id into text in a small helper that catches any exception and describes it in the record. The catch is deliberately broad, because there the only job is to produce a readable word for the log.

To keep logged and compared values identical, I hold each side of the comparison in a local variable and use it for both. In the local setter this keeps the order of the reads: the item's query object first, then the join's owner. The folder id goes into a `long`, which holds an `int` without loss and leaves the comparison with `itemObjectId` unchanged. The item name is also read once and shared by the record and the exception. It is read before logging, so a failure there ends the call just as it does now, when the exception's arguments are built.

The cost falls on the refusal path alone. The message is assembled only if the fine level is enabled; the short reason is built beforehand, which for the folder case includes reading the other component's id even with logging off. That is one small read just before an exception, and I prefer it to repeating the level check at each call. Only the first disagreeing component is named, because the throw ends the loop. Other classes obtain these objects through `getJoinComponent` or the public constructor, and both keep their signatures.

A test should attach a handler to this class's logger at the fine level and trigger each refusal once, checking for one record with the expected ids and an unchanged exception text. For the folder case the join should have at least three components, so that the record proves it names the right one. Two further cases matter: an accepted item leaves no record, and a component whose id cannot be read still yields the original refusal.

@@ -1,4 +1,7 @@
 package oracle.owb.intelligence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -24,6 +27,11 @@
 public class JoinComponentImpl extends ExtensibleImpl implements JoinComponent {
 
 
+    /**
+     * Receives a FINE record for every item that is refused as the local or remote item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JoinComponentImpl.class.getName());
+
     public JoinComponentImpl(WBJoinComponent joinComponent) {
         super(joinComponent);
     }
@@ -46,6 +54,31 @@
     	    return joinComponent;
     }
     
+    /**
+     * Logs the refusal of an item together with the ids that the exception text does not carry.
+     * The side is "local" or "remote", itemObjectId is the element id of the query object that
+     * the item comes from, and the reason says what the item conflicts with.
+     */
+    private void logRejectedItem(String side, String itemName, int itemObjectId, String reason) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Rejected " + side + " item " + itemName + " of query object " + itemObjectId
+    				+ " for join component " + describeId(getWBJoinComponent()) + ": " + reason);
+    	}
+    }
+
+    /**
+     * Returns the element id of a join component as text for the log. A failed lookup is described
+     * rather than thrown, so that logging never replaces the exception meant for the caller.
+     */
+    private static String describeId(WBJoinComponent joinComponent) {
+    	try {
+    		return String.valueOf(joinComponent.getElementId());
+    	}
+    	catch (Exception e) {
+    		return "with unreadable id (" + e + ")";
+    	}
+    }
+
     protected WBJoinComponent getWBJoinComponent() {
     	return (WBJoinComponent) getDelegate();
     }
@@ -132,10 +165,14 @@
 			
 				// A local item must come from the query object that owns the Join. The element ids
 				// are compared as primitive values.
-				if (wbQueryItem.getWBQueryObject().getElementId() 
-						!= (wbJoinComp.getWBJoin().getOwningWBQueryObject().getElementId())) 
+				int itemObjectId = wbQueryItem.getWBQueryObject().getElementId();
+				int joinObjectId = wbJoinComp.getWBJoin().getOwningWBQueryObject().getElementId();
+				if (itemObjectId != joinObjectId)
 				{
-					throw new OWBException(NLSUtils.getNLSString(27, "ITEM_NOT_LOCAL_PUB02206", new Object[]{wbQueryItem.getName()}));
+					String itemName = wbQueryItem.getName();
+					logRejectedItem("local", itemName, itemObjectId,
+							"the join is owned by query object " + joinObjectId);
+					throw new OWBException(NLSUtils.getNLSString(27, "ITEM_NOT_LOCAL_PUB02206", new Object[]{itemName}));
 				}
 			}
 			
@@ -197,7 +234,10 @@
 				// cannot be the remote side.
 				if (itemObjectId == wbJoinComp.getWBJoin().getOwningWBQueryObject().getElementId()) 
 				{
-					throw new OWBException(NLSUtils.getNLSString(27, "ITEM_NOT_REMOTE_PUB02207", new Object[]{wbQueryItem.getName()}));			
+					String itemName = wbQueryItem.getName();
+					logRejectedItem("remote", itemName, itemObjectId,
+							"the join is owned by the same query object");
+					throw new OWBException(NLSUtils.getNLSString(27, "ITEM_NOT_REMOTE_PUB02207", new Object[]{itemName}));
 				}
 				
 				//Verify that everything in multi-key relationship join is from the same folder
@@ -220,9 +260,14 @@
 							{		
 								// The other component's remote folder id is compared with the
 								// element id of this item's query object.
-								if (remoteQICtxt.getFirstClassObjectContext().getId() != itemObjectId)		
-								{		
-									throw new OWBException(NLSUtils.getNLSString(27, "REMOTE_ITEM_DIFF_FOLDER_PUB02208",new Object[]{wbQueryItem.getName()}));
+								long remoteFolderId = remoteQICtxt.getFirstClassObjectContext().getId();
+								if (remoteFolderId != itemObjectId)
+								{
+									String itemName = wbQueryItem.getName();
+									logRejectedItem("remote", itemName, itemObjectId,
+											"the remote item of join component " + describeId(joinComps[i])
+											+ " lies in folder " + remoteFolderId);
+									throw new OWBException(NLSUtils.getNLSString(27, "REMOTE_ITEM_DIFF_FOLDER_PUB02208",new Object[]{itemName}));
 								}		
 							}		
 						}
